The address popup can only be filled once. If it is kept and given a new address list or a new preselected address after it has been created, the rows still come from the first list. It also always starts at the top, so with a long list the marked address can be out of sight. I want every opening to show the latest addresses and marked choice, starting near the marked row with the row before it still in view, or at the top when nothing matches. A scroll position left from the previous opening should not carry over.

The popup gets its contents through setDatas, which stores the list, the preselected id and the single flag in fields. Only onCreate passes the list on to an adapter, and that adapter is a local variable there. Once onCreate has returned, nothing else in the class can reach it, so a second setDatas call has nowhere to send the new rows.

The present comments say as much: a later call replaces the field but not the adapter's data, and the list only reaches the adapter if setDatas runs first. The single flag is treated better, because setDatas checks the binding and updates the all-self-pick entry on a live popup. So a later call is half honoured: the entry changes while the rows stay behind.

This matters because both cart screens that use the popup hold it in a field and call setDatas on it. Whether either of them builds a fresh popup before each opening still has to be checked, but the class should not depend on that. A popup that is kept is the natural way to use this interface, and the method's name promises that the data is set.

The second need is about where the list starts. The class marks the row whose id matches the preselected id, yet nothing in onCreate moves the list, so it begins at row zero. With a handful of addresses that is fine. With many, the mark is below the fold and the user has to hunt for the current choice, which defeats the purpose of marking it.

The two belong together. Positioning the list at the marked row is only right if the adapter holds the same list that the position was worked out from. If I positioned from the datas field while the adapter still held an older list, the popup could open beside an unrelated address. So the refill comes first, and the positioning follows it in the same call.

For the refill I keep the adapter in a field and have setDatas pass it the new list, then call notifyDataSetChanged. The explicit notification is there because the same list with a different preselected id must also redraw the mark, and I don't want to rely on the adapter's own setter for that. Building a new adapter on each call would also work, but it would mean moving the whole row binding out of onCreate for no gain.

For the position I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the RecyclerView. The plain call only brings a row into view, which for a row further down generally means the bottom edge. With an explicit offset of zero I decide which row sits at the top. I aim one row before the marked one, so the user can see that there are addresses above it. Near the end of the list the layout manager fills the remaining space, so the marked row simply sits lower.

Take twenty addresses with ids "1" to "20" and a preselected id of "15". Today the list starts at position 0 and the marked row is at position 14, probably off screen. With the new behaviour the lookup gives 14, one row is subtracted, and the list starts at position 13 with "15" directly below it. If the id is "1", the lookup gives 0, the subtraction gives -1, and the lower bound of zero keeps the list at its top.

Now take a popup created with addresses "a" and "b" and then handed "b", "c" and "d" with "d" preselected. Today the fields hold the new values but the adapter is never given the three-row list. Afterwards the adapter receives all three rows, the mark is redrawn for "d", and the requested position is 1, so "c" is the top row if the list is long enough to scroll and "d" follows it.

When nothing matches, because the id is null or belongs to an address that is no longer in the list, the lookup returns -1 and the same lower bound yields zero. Starting at the top is the sensible fallback, and it needs no branch of its own. An absent list is treated as no match, since onCreate can run without setDatas ever having been called. I compare with choosedId on the left once it is known to be non-null, so walking the whole list does not fail on an address without an id that might never have been drawn.

A kept popup also keeps its scroll offset. If the user scrolls away and closes it without choosing, the next opening would start wherever they stopped. I considered putting the positioning in onShow, but as far as I know that callback comes after the opening animation, so the list would visibly jump. Doing it in onDismiss prepares the list while the popup is closing down, and the requested position is applied at the next layout. It also covers a tap: the new choice is stored before the popup closes, so the next opening starts near the address just picked.

After the all-self-pick action the stored id stays as it was unless the caller sets another one, so the list returns to the row that is still marked. That is consistent: position and mark come from the same field. Whether self pick should clear the mark is a separate question about what the choice means, and I leave it to the callers, who can pass a different id.

The public surface stays the same: setDatas keeps its signature and still updates the all-self-pick entry as before, and the listener interface is untouched. A call made before creation only stores values, because the adapter is still null at that point, and onCreate then fills and positions the list. What a caller does notice is that a later call now takes effect on the rows, and that the starting position follows the marked address. The comments that tell callers to set data before creation become false, so they have to describe the new contract.

A test should pin down four things: a setDatas call after creation changes the row count and the marked row; a long list with a match at position 14 starts at 13; a match at position 0 and a missing match both start at 0; and a list scrolled away by hand is back near the marked row after closing and reopening. One thing to check on a device is that the list scrolls by itself inside the popup layout. If it were laid out at full height inside another scrolling container, the positioning would have no effect, though the refill would still work.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that lists addresses, marks the row whose id matches the preselected id, and
- * reports either a chosen address or the "all self pick" action to a listener before closing. Call
- * setDatas before the popup is created, because onCreate hands the list and the preselected id to
- * the adapter at that point. The isSingle flag hides the all-self-pick entry, both at creation and
- * on later setDatas calls once the binding exists. Tapping a row stores its id as the new choice,
- * redraws the list so the highlight moves, then notifies the listener.
+ * reports either a chosen address or the "all self pick" action to a listener before closing.
+ * setDatas may run before the popup is created or at any time after it: onCreate fills the list
+ * from the stored values, and a later call refills the list that is already there. The list opens
+ * near the marked row, with the row above it still in view, or at the top when no id matches. The
+ * isSingle flag hides the all-self-pick entry, both at creation and on later setDatas calls once
+ * the binding exists. Tapping a row stores its id as the new choice, redraws the list so the
+ * highlight moves, then notifies the listener.
  */
 package com.evvelin.yimianshop.view;
 
@@ -40,6 +42,21 @@
      */
     private PopAddressSearchBinding binding;
 
+    /**
+     * How many rows stay in view above the chosen one, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHOOSED = 1;
+
+    /**
+     * Kept after onCreate so that a later setDatas call can refill the list; null until then.
+     */
+    private CommonAdapter<AddressListBean> adapter;
+
+    /**
+     * Kept after onCreate to place the list at the chosen row; null until then.
+     */
+    private LinearLayoutManager layoutManager;
+
     public ShopCarChooseAddressPopView(@NonNull Context context) {
         super(context);
     }
@@ -56,13 +73,14 @@
             binding.tvAllSelfPick.setVisibility(VISIBLE);
         }
 
-        binding.rlvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rlvAddress.setLayoutManager(layoutManager);
         binding.rlvAddress.addItemDecoration(new ItemDecoration(1,
                 ContextCompat.getColor(getContext(), R.color.color_f6f6f6),
                 SizeUtils.dp2px(1)));
-        // The adapter receives the list as it is at creation; a later setDatas call replaces the
-        // field but not this adapter's data.
-        CommonAdapter<AddressListBean> adapter = new CommonAdapter<AddressListBean>(getContext(), R.layout.item_address_pop, datas) {
+        // The adapter receives the list as it is at creation; a later setDatas call hands it the
+        // new list.
+        adapter = new CommonAdapter<AddressListBean>(getContext(), R.layout.item_address_pop, datas) {
             @Override
             public void convert(ViewHolder holder, AddressListBean addressListBean) {
                 ItemAddressPopBinding binding=ItemAddressPopBinding.bind(holder.getConvertView());
@@ -86,6 +104,7 @@
         };
         binding.rlvAddress.setAdapter(adapter);
         adapter.setDatas(datas);
+        scrollToChoosed();
 
         binding.tvAllSelfPick.setOnClickListener(view -> {
             if (getChooseAddressListener() != null) {
@@ -110,6 +129,37 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Done on closing rather than in onShow, so the next opening starts in place and the list
+        // does not jump in front of the user.
+        scrollToChoosed();
+    }
+
+    /**
+     * Places the list so that the chosen row is in view with the row above it, or at the top when
+     * no row is chosen.
+     */
+    private void scrollToChoosed() {
+        if (layoutManager == null) {
+            return;
+        }
+        // Without a match the position is -1, which the lower bound turns into the top row.
+        int topPosition = Math.max(findChoosedPosition() - ROWS_ABOVE_CHOOSED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the position of the first address whose id equals choosedId, or -1 if there is none.
+     */
+    private int findChoosedPosition() {
+        if (datas == null || choosedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (choosedId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,13 +168,19 @@
     }
 
     /**
-     * Stores the list, the preselected id and the single flag; the list only reaches the adapter
-     * if this runs before onCreate.
+     * Stores the list, the preselected id and the single flag. Before onCreate the values are only
+     * kept for it; afterwards the rows, the highlight and the list position are updated at once.
      */
     public void setDatas(List<AddressListBean> datas, String choosedId, boolean isSingle) {
         this.datas = datas;
         this.choosedId = choosedId;
         this.isSingle = isSingle;
+        if (adapter != null) {
+            adapter.setDatas(datas);
+            // The highlight depends on choosedId, so the rows are redrawn even for the same list.
+            adapter.notifyDataSetChanged();
+            scrollToChoosed();
+        }
         if (binding != null) {
             if (isSingle) {
                 binding.tvAllSelfPick.setVisibility(GONE);
